The payee summary repeats itself whenever it is rebuilt, resumed or tapped twice. The summary-viewed event is posted again after a rotation, returning from the background pulls accessibility focus back to the subtitle, a quick double tap can ask to leave twice, and subclasses are told about a GP type that has not changed. Report the summary as viewed once per visit, including after recreation. Move focus to the subtitle only for a newly built view. Ignore further exit requests within a second of an accepted one, unless the screen has resumed since. Announce the GP type only when it differs.

The summary treats every lifecycle callback and every tap as if it were the first. `onViewCreated` posts `BusEvent.SummaryViewed` unconditionally, `onResume` announces and focuses the subtitle unconditionally, the exit paths call `end()` directly, and each emission from `observePrinoMex()` goes straight to `onGpTypeChanged`. None of these places remembers what has already happened, and that is the common cause of the repetition.

The event is the clearest case. A fragment's view is created again after a rotation, and also when the fragment returns from the back stack. A user who finishes an operation and rotates the device once therefore produces two `SummaryViewed` events for one summary. Whatever listens on the bus probably counts or reacts to views, so the second event misstates what the user did.

The accessibility behaviour is a different kind of repetition. `onResume` also runs when the user returns from another app or unlocks the device, while the view is still the same one. Someone using a screen reader who has moved down to the summary list loses that position, because the subtitle takes the focus again. The jump is useful when the screen first appears, but it gets in the way afterwards.

The exits matter most for navigation. Back, the toolbar action and the three footer branches all call `end()`, and nothing stops two of those calls from arriving close together. A double tap on the `SEND_MONEY` item calls `end()` twice with `SEND_MONEY_REISSUED_FROM_SUMMARY`, each time with a fresh `TransferPredefinedData`. `CreatePayeeOneSummaryFragment` and `EditPayeeOneSummaryFragment` both extend this base class, so solving it here covers both without asking each one to protect its own `end()`.

I do not want a single "already done" flag, because these facts have different lifetimes. The viewed event belongs to the whole visit, the subtitle focus belongs to one view, and an exit request only matters for a moment. I put them in a small private class, `SummaryVisit`, whose methods answer whether an action may go ahead and record the answer at the same time. The fragment keeps the actions themselves, and the rules sit together in one place.

For the event, an instance field alone is not enough. It survives a return from the back stack, but a rotation normally creates a new fragment instance. The field is therefore written in `onSaveInstanceState` and read back in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` looks simpler, but it misses the back stack case, where the same instance can get a new view without any saved state. When `onCreate` receives no state, the flag starts as false, so a newly opened summary always reports itself.

For the subtitle, I deliberately do not save anything. A rebuilt view has no accessibility focus of its own, and `setAccessibilityProperties` has to be applied to the new `subtitleText` in any case. `onViewCreated` marks the focus as pending, and the next `onResume` consumes that mark. Later resumes of the same view leave the focus alone. One consequence is that a user who turns on a screen reader in the settings and comes back is no longer moved to the subtitle, and the platform chooses the starting point instead.

For exits, a permanent lock would be the obvious choice, but it is dangerous here. `end()` is abstract, and an implementation might show a dialog or fail to navigate, in which case a permanent lock would leave the user on a screen whose back button does nothing. I use a window of 1,000 milliseconds after the last accepted request instead. Resuming the screen clears the window as well, so a user who comes straight back from another activity can leave again at once.

Some values make the rule concrete. Suppose two footer taps arrive at 5,000 and 5,180 milliseconds on the elapsed clock. Today both reach `end()`. With the window, the first is accepted, and the second is dropped because 180 is below 1,000. A tap at exactly 6,000 is accepted again, since the comparison is strict. If the first request is a footer tap and the second is a back press, the footer destination wins, which matches the order in which the user acted. A dropped request does not extend the window, because only accepted requests store their time.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock that is set back would lengthen the window. The value is not saved with the fragment state either. A recreated screen has to resume before it can be used, and resuming clears the window, so saving it would have no effect.

The GP type needs no stored field. Mapping each emission to `pg.type.metric` and applying `distinctUntilChanged()` before calling the subclass is enough. If the emissions carry the metrics "a", "a" and "b", `onGpTypeChanged` is called three times today and twice afterwards, with "a" and then "b". Collection starts again for every view in its own lifecycle scope, so a rebuilt view still gets its first value even when it equals the one the previous view received. I would not keep the last value in `SummaryVisit`, because that would leave the new view without it.

Two assumptions deserve a check. A listener of `SummaryViewed` could rely on hearing it again after a rotation, for example to restore something in the host, although the event's name suggests otherwise. A subclass could also use `onGpTypeChanged` as a general signal that preferences changed, even though its only argument is the metric. If either is true, that code needs its own trigger.

The contract for subclasses otherwise holds. `end()`, `onGpTypeChanged` and `setupContent()` keep their signatures, and the footer passes the same destinations and navigation data as before. A direct call to `end()` from a subclass does not go through the window, which seems right, since such a call is a decision and not a raw tap. The event is still posted before `setupContent()`. The KDoc for back press and GP changes, the remark in `onResume` and the header comment all describe the old behaviour, so they have to change too.

A test should launch a concrete subclass, recreate it and expect one `SummaryViewed`, then open a second summary and expect another. It should pause and resume without rebuilding the view and check that focus is not requested again, and recreate the view and check that it is. For exits, it should cover two quick requests of different kinds, a request after the window has passed, and a request straight after a resume. Equal and differing GP emissions complete the set, along with a rebuilt view that receives an unchanged metric.

@@ -1,15 +1,19 @@
 /*
  * Base screen for the summary shown after a payee operation. On attach it injects its fields from
- * the application component. When the view is created it posts a summary-viewed event and lets the
- * subclass fill its content. It then builds the footer shortcuts and the summary list, sets up the
- * toolbar and starts watching the GP type. The payee data lives in the shared Store under the
- * wrapper class name, and back press, toolbar navigation and footer clicks all leave through the
- * subclass's end().
+ * the application component. When the view is created it lets the subclass fill its content, builds
+ * the footer shortcuts and the summary list, sets up the toolbar and starts watching the GP type.
+ * The payee data lives in the shared Store under the wrapper class name, and back press, toolbar
+ * navigation and footer clicks all leave through the subclass's end().
+ *
+ * SummaryVisit remembers what has already happened: the summary-viewed event is posted once per
+ * visit, the subtitle takes accessibility focus once per view, and exit requests that follow an
+ * accepted one too closely are ignored.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.common.view.summary
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,7 +41,9 @@
 import app.images.CardImageProvider
 import app.sendmoney.inject2.SendMoneyFragmentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.resources5.LocalizedStrings
 import localization.StringResources
@@ -123,6 +129,12 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     /**
+     * Restored in onCreate and written in onSaveInstanceState, so it outlives both the view and a
+     * re-creation of the fragment.
+     */
+    private val visit = SummaryVisit()
+
+    /**
      * The key is the canonical name, with a fallback to the binary name because canonicalName is
      * null for local or anonymous classes. The getter and setter use the same key, so a value put
      * here is what later reads return.
@@ -144,8 +156,9 @@
     abstract fun setupContent()
 
     /**
-     * Called with pg.type.metric on each emission of observePrinoMex, for as long as the view
-     * lifecycle is active.
+     * Called with pg.type.metric when observePrinoMex first emits for a view, and after that only
+     * when the value differs from the previous one. Calls stop when the view is destroyed, and a
+     * rebuilt view gets the current value again.
      */
     abstract fun onGpTypeChanged(gpType: String)
 
@@ -155,11 +168,25 @@
     )
 
     /**
-     * Back does not pop the stack directly: it calls end() with both arguments null and leaves the
-     * exit route to the subclass.
+     * Back does not pop the stack directly: it requests an exit with both arguments null and leaves
+     * the exit route to the subclass's end().
      */
     override fun onBackPressed() {
-        end()
+        requestExit()
+    }
+
+    /**
+     * Single way out for back press, toolbar navigation and footer clicks. The first request wins:
+     * one that follows too closely is dropped, so a double tap, or a tap followed by back, does not
+     * navigate twice.
+     */
+    private fun requestExit(
+        destination: InternalNavigation? = null,
+        navigationData: NavigationData? = null
+    ) {
+        if (visit.claimExit(SystemClock.elapsedRealtime())) {
+            end(destination, navigationData)
+        }
     }
 
     private fun setupToolbar(): OneTopBar? {
@@ -168,7 +195,7 @@
         // Returns null when the manager has no toolbar; onViewCreated ignores the return value.
         return toolbarManager.toolbar?.apply {
             // The toolbar's navigation action ends the flow the same way a back press does.
-            toolbarManager.setNavigationAction(this@PayeeOperativeSummaryFragment) { end() }
+            toolbarManager.setNavigationAction(this@PayeeOperativeSummaryFragment) { requestExit() }
             setHelpButtonVisible(visible = false)
             setBackVisible(visible = false)
             resetTitleStyle()
@@ -196,13 +223,16 @@
         when (SendMoneyOneSummaryFooterItemType.fromPosition(position)) {
             // Sends a TransferPredefinedData with PAYEE_REISSUED, so the send-money screen opens
             // as a reissue of this payee operation.
-            SendMoneyOneSummaryFooterItemType.SEND_MONEY -> end(
+            SendMoneyOneSummaryFooterItemType.SEND_MONEY -> requestExit(
                 destination = SendMoneyNavigation.SEND_MONEY_REISSUED_FROM_SUMMARY,
                 navigationData = TransferPredefinedData(sendType = TransferSendType.PAYEE_REISSUED)
             )
 
-            SendMoneyOneSummaryFooterItemType.GLOBAL_POSITION -> end(destination = CoreNavigation.GLOBAL_POSITION)
-            else -> end(destination = CoreNavigation.ZENREDEX)
+            SendMoneyOneSummaryFooterItemType.GLOBAL_POSITION -> requestExit(
+                destination = CoreNavigation.GLOBAL_POSITION
+            )
+
+            else -> requestExit(destination = CoreNavigation.ZENREDEX)
         }
     }
 
@@ -217,11 +247,14 @@
     }
 
     private fun observeGpType() {
-        // Only the first destructured component of each emission is used. Collection runs in the
-        // view lifecycle scope, so it stops when the view is destroyed.
+        // Only the first destructured component of each emission is used, and emissions that leave
+        // its metric as it was are skipped. Collection runs in the view lifecycle scope, so it
+        // stops when the view is destroyed and a rebuilt view starts with a fresh comparison.
         globalUserPrefsViewModel.observePrinoMex()
-            .onEach { (pg) ->
-                onGpTypeChanged(pg.type.metric)
+            .map { (pg) -> pg.type.metric }
+            .distinctUntilChanged()
+            .onEach { gpType ->
+                onGpTypeChanged(gpType)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -243,12 +276,28 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visit.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run when the view is already gone, so only the visit is saved and the binding is not
+        // touched.
+        visit.save(outState)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the subtitle is announced and focused again each time the
-        // screen returns to the foreground.
-        binding.subtitleText.setAccessibilityProperties(announceForAccessibility = true)
-        binding.subtitleText.requestAccessibilityFocus()
+        // The screen is in use again, so an exit requested before it was left no longer counts.
+        visit.allowExit()
+        // Only the first resume of each view moves the focus. Later ones leave a screen reader
+        // user where they were.
+        if (visit.claimSubtitleFocus()) {
+            binding.subtitleText.setAccessibilityProperties(announceForAccessibility = true)
+            binding.subtitleText.requestAccessibilityFocus()
+        }
     }
 
     /**
@@ -258,11 +307,84 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        coreEventBus.post(BusEvent.SummaryViewed)
+        visit.onNewView()
+        // A rotation or a return from the back stack builds a new view within the same visit, and
+        // that is not reported as another summary.
+        if (visit.claimViewed()) {
+            coreEventBus.post(BusEvent.SummaryViewed)
+        }
         setupContent()
         setupFooter()
         bindSummary()
         setupToolbar()
         observeGpType()
     }
+
+    /**
+     * What the summary has already done since it was opened. Each claim function tells whether the
+     * action may go ahead and records it in the same call. The facts have different lifetimes:
+     * the viewed event lasts for the visit, the subtitle focus for one view, and an exit request
+     * for a short window or until the next resume.
+     */
+    private class SummaryVisit {
+
+        private var viewedReported = false
+
+        private var subtitleFocusPending = false
+
+        private var lastExitAt: Long? = null
+
+        /**
+         * Without saved state this is a new visit, so nothing has been reported yet.
+         */
+        fun restore(savedState: Bundle?) {
+            viewedReported = savedState?.getBoolean(KEY_VIEWED_REPORTED, false) ?: false
+        }
+
+        /**
+         * Only the viewed event is saved: a re-created fragment always gets a new view and a new
+         * resume, which set up the other two facts again.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_VIEWED_REPORTED, viewedReported)
+        }
+
+        fun onNewView() {
+            subtitleFocusPending = true
+        }
+
+        fun claimViewed(): Boolean {
+            val firstTime = !viewedReported
+            viewedReported = true
+            return firstTime
+        }
+
+        fun claimSubtitleFocus(): Boolean {
+            val pending = subtitleFocusPending
+            subtitleFocusPending = false
+            return pending
+        }
+
+        /**
+         * A refused request does not extend the window. The window expires by itself because end()
+         * may leave the user on this screen, which must not stay without a way out.
+         */
+        fun claimExit(now: Long): Boolean {
+            val previous = lastExitAt
+            if (previous != null && now - previous < EXIT_REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastExitAt = now
+            return true
+        }
+
+        fun allowExit() {
+            lastExitAt = null
+        }
+    }
+
+    private companion object {
+        const val KEY_VIEWED_REPORTED = "payee_operative_summary_viewed_reported"
+        const val EXIT_REPEAT_WINDOW_MS = 1_000L
+    }
 }
